The start tests change the shared game and leave it changed. The potential test puts the game rule back to 1 only as its last statement. If any assertion before it fails, the rule stays at 4 for whatever runs next. The other tests never put back the player variables they set, such as chakra pool, power system, health stat, strength and potential. They also leave the effect and attribute base the damage and tick produce. Each test should hand the game back as it found it, whether it passes or fails, so the tests don't depend on their order.

All the tests act on `game.player` directly and set player variables straight on it: strength, multiplier, chakra pool, power system, health stat and so on. Only the potential test tries to clean up after itself. Its last statement runs `/gamerule animepotential 1` with the comment that this sets the rule back to the default. That reset only makes sense if the game outlives the test, since `modLoads` checks a fresh `GameRules` and is not affected. So `Main.boot()` probably hands back the same running game to every test instance, and anything one test leaves behind is what the next one starts from.

Under that reading the current cleanup is broken twice over. First, it is the last line of the method, so it runs only when every assertion before it passes. If the reply does not contain "animepotential is 4", or `STATpotential` is not 4 after the tick, JUnit leaves the method at the failing assertion. The rule then stays at 4, and every later tick sets the player's potential from it. One failure turns into a confusing second one somewhere else. Second, no other test restores anything. The sync test leaves the chakra pool at 321 on both sides. The energy test leaves the power system at 1, the pool at 100 and chakra at 95.25. The procedures test leaves the health stat at 100, the ninjutsu inputs, the `f_22276_` base at 30 and an `f_19605_` effect on the player. The NBT test leaves strength at 7 and the name "Kurama".

Cleanup has to run whether the test passes or fails, which points at `finally` or JUnit's `@AfterEach`. Wrapping each body in try/finally would re-indent every test and bury the assertions one level deeper. A single `@AfterEach` cannot know the types of the variables to snapshot in a field, and the file gives me no generic way to copy the whole capability. Reloading the player's whole NBT onto the live player is one option the NBT test hints at. It would also carry position and UUID, and it probably would not clear effects added since, so I don't trust it as a reset.

So I keep a list of `Runnable` steps on the test instance and run it newest first in an `@AfterEach` method. Each test captures the values it is about to change with `var` locals, before changing them. It then registers one lambda that writes them back and syncs. `var` spares me from guessing whether a stat is an int or a double, and the file already uses `var` for the damage-type registry. The locals are effectively final, so the lambdas can capture them. Running the list in reverse means a later step undoes its work before an earlier one, should a test ever register more than one.

Where each test captures matters. The NBT test respawns twice, so `first` is no longer `game.player` by the end. Its restore writes to `game.player` as it stands at teardown, not to `first`, and syncs that player so the client copy agrees. The sync test captures the pool after `client` is fetched but before the server value is touched. Its restore syncs as well, because the test's own point is that the client copy changes only on an explicit sync. The energy test restores its three values and syncs for the same reason.

The procedures test needs more than variables. It captures `healingWound`, `STAThealth`, `NSTATninjutsu`, `NSTATninMultiplier` and the `f_22276_` base read through `m_22115_`, all before the first change. On teardown it writes them back and puts the base back with `m_22100_`. It takes the `f_19605_` effect off again with `m_21195_`. I leave the single point of damage alone. It is small, and restoring health exactly would depend on how the effect ticks in the meantime.

In the potential test the trailing reset moves into the registered step at the top, together with a restore of `STATpotential`. The comment about going back to the default that `modLoads` checks moves with it, and now says that this happens even when an assertion fails. The step runs the same `/gamerule animepotential 1` as before, so on a passing run the game ends with the same rule value as today.

Take a failing run of the potential test where the tick does not set the potential. Today the assertion `assertEquals(4, ...)` throws, the reset never runs, and the rule stays 4. With the new lines, `@AfterEach` runs the step, the rule goes back to 1, and `STATpotential` gets its captured value back. Take a passing run of the sync test, starting from a pool of, say, 0. Today both sides end at 321. With the new lines the server value goes back to 0 and a sync brings the client copy back to 0 too.

No check is dropped or loosened. Every assertion stays as it is and in the same place, and the steps add nothing before the assertions that could change what they see. The imports grow by `AfterEach`, `ArrayList` and `List`. One thing remains a weak point: if a restore step itself throws, the steps after it in the loop are skipped. That only happens when the game is already broken, and the first failure is still reported.

@@ -13,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.noonsanime.init.NoonsanimeModGameRules;
 import net.mcreator.noonsanime.network.NoonsanimeModVariables;
@@ -31,11 +34,22 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The start: the mod loaded on the host as the game loads it, and the player's actions. */
 class StartTest {
 	private final Main game = Main.boot();
+
+	// Steps that put back what a test changed; they run after every test, pass or fail.
+	private final List<Runnable> undo = new ArrayList<>();
+
+	@AfterEach
+	void undoChanges() {
+		// Newest first, so each step sees the game as the steps after it left it.
+		for (int i = undo.size() - 1; i >= 0; i--)
+			undo.get(i).run();
+	}
 
 	private NoonsanimeModVariables.PlayerVariables vars(Player player) {
 		return player.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY).resolve().orElseThrow();
@@ -64,6 +78,16 @@
 	@Test
 	void playerVariablesSurviveNbtAndRespawn() {
 		ServerPlayer first = game.player;
+		var strength = vars(first).STATstrength;
+		var strMultiplier = vars(first).STATstrMultiplier;
+		var tbName = vars(first).NSTATtbName;
+		// Puts the values back on whichever player the respawns below leave in game.player.
+		undo.add(() -> {
+			vars(game.player).STATstrength = strength;
+			vars(game.player).STATstrMultiplier = strMultiplier;
+			vars(game.player).NSTATtbName = tbName;
+			vars(game.player).syncPlayerVariables(game.player);
+		});
 		vars(first).STATstrength = 7;
 		vars(first).STATstrMultiplier = 3;
 		vars(first).NSTATtbName = "Kurama";
@@ -88,6 +112,11 @@
 	void syncReachesTheClientPlayerThroughTheChannel() {
 		Player client = Minecraft.m_91087_().f_91074_;
 		assertNotSame(game.player, client);
+		var pool = vars(game.player).NSTATchakraPOOL;
+		undo.add(() -> {
+			vars(game.player).NSTATchakraPOOL = pool;
+			vars(game.player).syncPlayerVariables(game.player);
+		});
 		vars(game.player).NSTATchakraPOOL = 321;
 		// Setting the server value alone must leave the client copy unchanged; only the explicit
 		// sync carries 321 across.
@@ -98,6 +127,21 @@
 
 	@Test
 	void subscribedProceduresRunOnTheirEvents() {
+		var healthStat = vars(game.player).STAThealth;
+		var healingWound = vars(game.player).healingWound;
+		var ninjutsu = vars(game.player).NSTATninjutsu;
+		var ninMultiplier = vars(game.player).NSTATninMultiplier;
+		double baseBefore = game.player.m_21051_(Attributes.f_22276_).m_22115_();
+		// Also takes off the effect the damage gives and puts the attribute base back.
+		undo.add(() -> {
+			vars(game.player).STAThealth = healthStat;
+			vars(game.player).healingWound = healingWound;
+			vars(game.player).NSTATninjutsu = ninjutsu;
+			vars(game.player).NSTATninMultiplier = ninMultiplier;
+			game.player.m_21195_(MobEffects.f_19605_);
+			game.player.m_21051_(Attributes.f_22276_).m_22100_(baseBefore);
+			vars(game.player).syncPlayerVariables(game.player);
+		});
 		vars(game.player).STAThealth = 100;
 		game.act("tick 1");
 		// With the health stat at 100, one tick must set the base of f_22276_ to 30.
@@ -114,6 +158,15 @@
 
 	@Test
 	void energyBarDrawsThePlayersEnergy() {
+		var powerSystem = vars(game.player).playerPowerSystem;
+		var pool = vars(game.player).NSTATchakraPOOL;
+		var chakra = vars(game.player).NSTATchakra;
+		undo.add(() -> {
+			vars(game.player).playerPowerSystem = powerSystem;
+			vars(game.player).NSTATchakraPOOL = pool;
+			vars(game.player).NSTATchakra = chakra;
+			vars(game.player).syncPlayerVariables(game.player);
+		});
 		vars(game.player).playerPowerSystem = 1;
 		vars(game.player).NSTATchakraPOOL = 100;
 		vars(game.player).NSTATchakra = 50;
@@ -133,11 +186,17 @@
 
 	@Test
 	void potentialGameRuleSetsThePlayersPotential() {
+		var potential = vars(game.player).STATpotential;
+		// Sets the rule back to 1, the default checked in modLoads, and the player's potential back
+		// to its value before the test, even when an assertion below fails.
+		undo.add(() -> {
+			game.act("/gamerule animepotential 1");
+			vars(game.player).STATpotential = potential;
+			vars(game.player).syncPlayerVariables(game.player);
+		});
 		// The reply must report the new value, and one tick later STATpotential must equal it.
 		assertTrue(game.act("/gamerule animepotential 4").contains("animepotential is 4"));
 		game.act("tick 1");
 		assertEquals(4, vars(game.player).STATpotential);
-		// Sets the rule back to 1, the default checked in modLoads.
-		game.act("/gamerule animepotential 1");
 	}
 }
